The puzzle board's navigation and drawing code repeats itself. The column limit 0..3 and the row limit 0..6 are written out once in the keypad handler and again in the pointer handler's arrow taps. The paint loop recomputes the same cell centre and cell index in every draw call. The update step advances each selector corner and arrow with its own line.

I'd like this tidied so each rule and each computation appears once. The board must behave exactly as it does today for keys, taps, animation and drawing. Keeping the cursor limits in a single place means a future change to them cannot leave the two input paths disagreeing.

Two input paths move the cursor. In `handleKey`, the keypad digits 2, 4, 6 and 8 are handled inside a switch, and each case carries its own bound test, for example `if (cursorRow < 6) { cursorRow++; return; } break;`. In `handlePointer`, the four arrow hit tests each carry a near copy of the same test, for example `if (cursorCol < 3) cursorCol++;`. The limits of the 4 by 7 board are therefore spelled out twice, in two slightly different shapes. If anyone changes the board size or adds wrap-around, they have to remember both places. The keypad form also mixes `return` and `break` for a difference that has no effect.

That last point matters for the refactor. In `handleKey` nothing follows the switch, so returning after a successful move and breaking after a failed one end the same way. I can replace each case with a call to a small private helper that takes a column step and a row step. It moves the cursor only when the target stays inside columns 0..3 and rows 0..6. Each case then ends in a plain `break`. The pointer branches call the same helper. Digit 5 still sets `pendingAction = 0`, and key type 3 still passes the key through before the switch is reached.

I prefer a step-based helper to a pair of clamp helpers, one per axis. Every existing move is a single step on one axis, and the rule "a move off the edge does nothing" reads most naturally as one check on the target cell. Clamping the value with min and max would give the same results for single steps. It would hide the "no effect" rule, though, and that rule is the one the comments describe. I keep the comment in `handleKey`, shortened so it no longer talks about breaking out of the switch. The pointer comment about bound checks keeping the cursor on the board stays true, because the checks now live in the helper.

Two examples. Suppose the cursor is at column 3, row 0 and the user presses 6. Today `cursorCol < 3` fails and the case breaks with no change. With the helper the target column is 4, which fails `col <= 3`, so nothing changes. Now suppose the cursor is at column 1, row 5 and the user presses 8. Today `cursorRow < 6` holds and the row becomes 6. With the helper the target is row 6, which passes `row <= 6`, so the row becomes 6. A tap on the down arrow from row 6 also stays at row 6 in both versions.

In `paint`, the inner loop over columns evaluates `rowsTop + halfCell + rowIndex * cellSize` up to four times and `(r << 2) + c` up to four times for every cell. The vertical centre depends only on the visible row, so I compute it once per row before the column loop. The cell index and the horizontal centre `cellPositions[c]` are computed once per cell. The draw order does not change: background, then `cellX` and `cellY`, then either the filled background with its icon or the empty icon. Take the layout the comment describes, with positions 30, 90, 150 and 210, `cellSize` 60 and `rowsTop` equal to `areaTop + 5`. For `rowIndex` 2, both the old expression and the new per-row value give `areaTop + 5 + 30 + 120`, which is `areaTop + 155`. For column 1 of board row 4, the index is 17 either way.

The `-1000` reset of `cellY` before the loop stays untouched. Hidden rows still never get a real position, so taps on them cannot land. The `rowIndex++` after each visible row also stays where it is.

In `update`, eight lines advance `selectorCorners[0..3]` and `arrowIcons[0..3]` one by one. Both arrays are created with length 4 in `loadStage`, so a single loop over 0..3 that advances one corner and one arrow per pass covers the same eight animators. The order becomes interleaved instead of all corners first. Each animator probably keeps its own frame state and ignores the others, so the interleaving should not change what is drawn. I will still check that `advance` has no shared side effects. The early return for pending actions before the loop is unchanged.

I am deliberately leaving the selector-corner and arrow drawing at the end of `paint` alone. It is repetitive too, but each line has its own offset signs. A loop over sign tables would not read any better than the four explicit calls. The half-span arithmetic in the pointer hit tests differs per arrow for the same reason.

No public member changes. `filled`, `lastCell`, `cellNumberIcons`, `emptyCellIcon` and every public method keep their names and signatures, so the controller's and screen's uses compile and behave as before. The saved format written by `saveState` is not touched.

A test should pin down the clamping on all four edges through both entry points. It should press 4 at column 0, 6 at column 3, 2 at row 0 and 8 at row 6, and tap each arrow area in the same positions, checking that the cursor does not move. It should also check one interior move per direction. For painting, a test can record `cellX` and `cellY` after a paint with a scrolled window. Rows outside the window should keep `-1000`, and visible cells should get the centres computed above.

@@ -87,12 +87,11 @@
         if (keyType == 0) {
             // Keypad digits: '2' up, '4' left, '5' select, '6' right, '8' down
             switch (GameCanvas.mapGameKey(key)) {
-                // Moves clamp to columns 0..3 and rows 0..6. A move at the edge breaks out of the
-                // switch without any effect.
-                case Canvas.KEY_NUM8: if (cursorRow < 6) { cursorRow++; return; } break;
-                case Canvas.KEY_NUM2: if (cursorRow > 0) { cursorRow--; return; } break;
-                case Canvas.KEY_NUM4: if (cursorCol > 0) { cursorCol--; return; } break;
-                case Canvas.KEY_NUM6: if (cursorCol < 3) { cursorCol++; return; } break;
+                // Moves clamp to columns 0..3 and rows 0..6; a move at the edge has no effect.
+                case Canvas.KEY_NUM8: moveCursor(0, 1); break;
+                case Canvas.KEY_NUM2: moveCursor(0, -1); break;
+                case Canvas.KEY_NUM4: moveCursor(-1, 0); break;
+                case Canvas.KEY_NUM6: moveCursor(1, 0); break;
                 case Canvas.KEY_NUM5: pendingAction = 0; break;
             }
         }
@@ -113,13 +112,13 @@
             // cell's center. They are tested even when the arrow is hidden, but the bound checks
             // keep the cursor on the board.
             if (hitsIcon(px, py, arrowLeft, selectedX - (cellW >> 1) - (arrowLeft.getSpanX() >> 1), selectedY)) {
-                if (cursorCol > 0) cursorCol--;
+                moveCursor(-1, 0);
             } else if (hitsIcon(px, py, arrowRight, selectedX + (cellW >> 1) + (arrowRight.getSpanX() >> 1), selectedY)) {
-                if (cursorCol < 3) cursorCol++;
+                moveCursor(1, 0);
             } else if (hitsIcon(px, py, arrowUp, selectedX, selectedY - (cellH >> 1) - (arrowUp.getSpanY() >> 1))) {
-                if (cursorRow > 0) cursorRow--;
+                moveCursor(0, -1);
             } else if (hitsIcon(px, py, arrowDown, selectedX, selectedY + (cellH >> 1) + (arrowDown.getSpanY() >> 1))) {
-                if (cursorRow < 6) cursorRow++;
+                moveCursor(0, 1);
             } else if (Geometry.contains(px, py, selectedX - (cellW >> 1), selectedY - (cellH >> 1), cellW, cellH)) {
                 pendingAction = 0;
             } else {
@@ -166,14 +165,10 @@
             }
         }
 
-        selectorCorners[0].advance(elapsed);
-        selectorCorners[1].advance(elapsed);
-        selectorCorners[2].advance(elapsed);
-        selectorCorners[3].advance(elapsed);
-        arrowIcons[0].advance(elapsed);
-        arrowIcons[1].advance(elapsed);
-        arrowIcons[2].advance(elapsed);
-        arrowIcons[3].advance(elapsed);
+        for (int i = 0; i < 4; i++) {
+            selectorCorners[i].advance(elapsed);
+            arrowIcons[i].advance(elapsed);
+        }
         return -1;
     }
 
@@ -206,15 +201,17 @@
         int rowIndex = 0;
         for (int r = 0; r < 7; r++) {
             if (r >= scrollRow && r < scrollRow + maxRows) {
+                int y = rowsTop + halfCell + rowIndex * cellSize;
                 for (int c = 0; c < 4; c++) {
-                    cellBackground.draw(g, cellPositions[c], rowsTop + halfCell + rowIndex * cellSize);
-                    cellX[(r << 2) + c] = cellPositions[c];
-                    cellY[(r << 2) + c] = rowsTop + halfCell + rowIndex * cellSize;
-                    if (filled[(r << 2) + c]) {
-                        filledCellBackground.draw(g, cellPositions[c], rowsTop + halfCell + rowIndex * cellSize);
-                        filledCellIcons[(r << 2) + c].draw(g, cellPositions[c], rowsTop + halfCell + rowIndex * cellSize);
+                    int cell = (r << 2) + c, x = cellPositions[c];
+                    cellBackground.draw(g, x, y);
+                    cellX[cell] = x;
+                    cellY[cell] = y;
+                    if (filled[cell]) {
+                        filledCellBackground.draw(g, x, y);
+                        filledCellIcons[cell].draw(g, x, y);
                     } else {
-                        emptyCellIcon.draw(g, cellPositions[c], rowsTop + halfCell + rowIndex * cellSize);
+                        emptyCellIcon.draw(g, x, y);
                     }
                 }
                 rowIndex++;
@@ -263,6 +260,18 @@
     }
 
     /**
+     * Moves the cursor by the given step, clamped to columns 0..3 and rows 0..6. A move that
+     * would leave the board has no effect.
+     */
+    private static void moveCursor(int dCol, int dRow) {
+        int col = cursorCol + dCol, row = cursorRow + dRow;
+        if (col >= 0 && col <= 3 && row >= 0 && row <= 6) {
+            cursorCol = col;
+            cursorRow = row;
+        }
+    }
+
+    /**
      * Fresh arrays are assigned, so anyone holding the old public filled array keeps the old
      * values.
      */
